The connection cache keeps no record of how long a connection has sat unused. When the pool is full and a slot must be freed, it gives up whichever free connection happens to come first in its list. That may be one released a moment ago, while one idle for an hour stays. Nor can a caller ask for the connections idle longer than some limit, so stale physical connections pile up until the pool happens to need their slot. The cache should track idle time, free the longest-idle connection first, and let callers collect idle connections and ask how long one has been idle.

The cache is a Vector of entries. Each entry holds a user name, a PooledConnection and an isUsed flag, and nothing else. Entries start out used. They become free only through setUsed(..., false), which connectionClosed also calls when a pooled connection fires its close event. So the only state the cache knows about a free connection is that it is free. It does not know when that happened.

That gap shows most clearly in removeUnused. The pool module calls it when the cache size has reached the maximum and a new connection is needed. The method walks the vector with a for-each loop, removes the first entry whose isUsed is false, and returns its connection. Vector order is insertion order, so the connection it sacrifices is simply the oldest one added that happens to be free right now. That has nothing to do with how long it has been idle. Consider two connections, A added first and B second. B was released ten minutes ago and A was released one second ago. Today removeUnused returns A, the connection most likely to be reused next, and keeps B, which has plainly gone cold.

The same missing timestamp means nothing can clear out connections that have been idle too long. Physical database connections held open for hours tend to be dropped by the server or by firewalls. A pool wants a way to find those and close them before a user trips over one. Right now a free connection leaves the cache only through removeUnused, which removes one at a time and only under pressure, or through an error event.

So the core of the change is one new field on CacheEntry, the moment the entry was last released, plus code that keeps it current. I use System.nanoTime rather than System.currentTimeMillis. What matters is an elapsed interval, and wall-clock adjustments would make entries look younger or older than they are. I compare nanoTime values only by subtraction, never with a plain less-than on the raw values, because subtraction stays correct if the counter wraps.

The field is set in setUsed, and only on the transition from used to unused. If a caller, or a close event followed by an explicit setUsed(false), releases an entry that is already free, the timestamp stays as it was. A connection that has really been idle for an hour should not look fresh because something released it twice. Since connectionClosed goes through setUsed, the close event path gets the timestamp for free. I only extend its comment so that it says so. Marking an entry used again leaves the old timestamp in place. That is harmless because every reader of the field first checks that the entry is free.

Every free entry has a meaningful timestamp, because entries are created used and the only way to free one runs through setUsed. addConnection therefore does not need to stamp anything. I do extend its comment to say that the idle clock starts at the first release. Otherwise a reader might assume it starts at insertion.

removeUnused keeps its signature and its null result when everything is in use. It now scans all free entries and picks the one with the earliest release time. Only then does it remove that entry and return its connection. The comparison is strict, so among entries released at the same nanoTime the first in the vector still wins, which is how the method chose before. In the A and B example, the new removeUnused returns B and leaves A cached. The pool module's code still compiles and still gets either a PooledConnection or null. Only which free connection it gets changes, and that is exactly what the task asks for.

For bulk cleanup I add removeIdle(long maxIdleMillis). It removes every free entry idle for at least that long and returns their connections as a list. It does not close them itself. The cache has never closed connections, and closing a physical connection can block. Doing that while holding the cache's monitor would stall every lookup and setUsed in the pool. The caller gets the list back and can close the connections outside the lock. The method first collects the matching entries and then removes them. Removing inside the for-each would throw a ConcurrentModificationException as soon as the loop went on, unlike removeUnused, which returns straight after its single removal. A limit of zero or less means every free entry qualifies. I treat that case explicitly so that a negative argument cannot turn into a negative nanosecond bound. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge limits, so an absurdly large limit simply removes nothing. Used entries are never touched, however long they have been checked out. That is the same rule removeUnused follows.

With A and B again, where B was released ten minutes ago and A one second ago, removeIdle(60000) returns a list holding only B, and A stays in the cache. removeIdle(0) returns both, in vector order, A then B. If both are in use, it returns an empty list rather than null. Callers can iterate the result without a check.

I also add getIdleMillis(PooledConnection) so a pool or a monitoring hook can ask about one connection. It returns -1 when the connection is in use or not cached at all. Otherwise it returns the elapsed time since release, converted to milliseconds. It matches by identity and stops at the first hit, the same way setUsed and removeConnection do. A connection added twice therefore reports the state of the entry that setUsed would change.

I considered a different route: keeping free entries in a separate queue ordered by release time so that removeUnused would not need a full scan. That would mean two collections to keep consistent in removeConnection, setUsed and the error handler, for a list that is bounded by the pool's maximum size anyway. A single pass over a small Vector under the existing lock is simpler and keeps all state in one place. I also leave lookup alone. It still returns the first free entry of the user in vector order and still leaves isUsed unchanged. Reordering it would alter what callers already depend on and is not part of this need.

New imports are ArrayList and List for the removeIdle result and TimeUnit for the unit conversions. The class comment gains a sentence about idle tracking so that it describes what the cache now does.

A test should pin down several things. First, removeUnused returns the entry released earliest rather than the first one inserted, and it still returns null when all entries are used. Second, releasing an already free connection again does not reset its idle time. Third, removeIdle with zero removes every free entry and no used one, and with a large limit it removes nothing. Fourth, getIdleMillis gives -1 for a used or unknown connection and a non-negative value for a released one. Fifth, connectionClosed starts the idle clock just as setUsed(false) does.

@@ -1,6 +1,9 @@
 package peltanex.jdbcx.pooling;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -9,6 +12,8 @@
 /**
  * This class represents a thread-safe connnection-cache implementation.
  * It allows to pool connections of multiple users.
+ * It remembers when each connection was released, so the longest idle connections can be
+ * evicted first and stale ones can be collected by the caller.
  */
 public final class ConnectionCache implements ConnectionEventListener {
 
@@ -28,6 +33,11 @@
 		public boolean isUsed = true;
 		public String userName;
 		public PooledConnection connection;
+		/**
+		 * System.nanoTime() of the last transition from used to unused. Only meaningful while
+		 * isUsed is false; compare values by subtraction only.
+		 */
+		public long releasedAt;
 	}
 	
 	/**
@@ -59,22 +69,75 @@
 	}
 
 	/**
-	 * Removes an unused connection of any user from the cache and returns it.
+	 * Time in milliseconds the given connection has been sitting unused in the cache.
+	 *
+	 * @return -1 if the connection is in use or not cached
+	 */
+	public final synchronized long getIdleMillis(PooledConnection aConnection) {
+		int aSize = cache.size();
+		CacheEntry aEntry = null;
+		for (int i = 0; i < aSize; i++) {
+			aEntry = cache.elementAt(i);
+			if (aEntry.connection == aConnection) {
+				if (aEntry.isUsed) {
+					return -1;
+				}
+				return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - aEntry.releasedAt);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the unused connection of any user that has been idle the longest and returns it.
+	 * Among connections released at the same moment the one cached first is taken.
 	 *
 	 * @return null if every cached connection is in use
 	 */
 	public final synchronized PooledConnection removeUnused() {
+		CacheEntry aOldest = null;
 		for (CacheEntry aEntry : cache) {
 			if (!aEntry.isUsed) {
-				cache.remove(aEntry);
-				return aEntry.connection;
-			}
-		}
-		return null;
+				if (aOldest == null || aEntry.releasedAt - aOldest.releasedAt < 0) {
+					aOldest = aEntry;
+				}
+			}
+		}
+		if (aOldest == null) {
+			return null;
+		}
+		cache.remove(aOldest);
+		return aOldest.connection;
+	}
+
+	/**
+	 * Removes every unused connection that has been idle for at least the given time and returns
+	 * them, so the caller can close the physical connections outside the cache lock.
+	 * Connections in use are never removed, no matter how long they have been checked out.
+	 *
+	 * @param maxIdleMillis idle time in milliseconds; 0 or less removes all unused connections
+	 * @return the removed connections in cache order, empty if none qualifies
+	 */
+	public final synchronized List<PooledConnection> removeIdle(long maxIdleMillis) {
+		long aNow = System.nanoTime();
+		long aMaxIdleNanos = maxIdleMillis <= 0 ? 0 : TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+		List<CacheEntry> aExpired = new ArrayList<CacheEntry>();
+		for (CacheEntry aEntry : cache) {
+			if (!aEntry.isUsed && aNow - aEntry.releasedAt >= aMaxIdleNanos) {
+				aExpired.add(aEntry);
+			}
+		}
+		List<PooledConnection> aResult = new ArrayList<PooledConnection>(aExpired.size());
+		for (CacheEntry aEntry : aExpired) {
+			cache.remove(aEntry);
+			aResult.add(aEntry.connection);
+		}
+		return aResult;
 	}
 
 	/**
 	 * Adds a new entry to the cache list. The flag 'isUsed' is implicitely set to true.
+	 * The idle time of the entry starts counting when it is first marked unused.
 	 * @param aConnection
 	 * @param userName
 	 */
@@ -114,6 +177,11 @@
 		for (int i = 0; i < aSize; i++) {
 			aEntry = cache.elementAt(i);
 			if (aEntry.connection == aConnection) {
+				if (!isUsed && aEntry.isUsed) {
+					// Only the transition from used to unused starts the idle clock, so repeated
+					// releases do not make a long idle connection look fresh.
+					aEntry.releasedAt = System.nanoTime();
+				}
 				aEntry.isUsed = isUsed;
 				break;
 			}
@@ -122,7 +190,8 @@
 	
 	/**
 	 * If a connection gets closed, then the cache entry depending on that connection will be
-	 * marked as unused here.
+	 * marked as unused here. This also starts the idle time of the entry, which decides the
+	 * eviction order of removeUnused and removeIdle.
 	 */
 	public final synchronized void connectionClosed(ConnectionEvent aConnectionEvent) {
 		// The event source must be a PooledConnection, otherwise the cast throws.
